The review-history checks in the menu tests only look at single slots. Nothing confirms that taps on different translations, across more than one lookup, are kept in the order they were made, or that a new search leaves earlier pairs alone. The shared tap helper also fails quietly when it is handed a row that is not listed. It clicks a position of -1 instead of reporting the mistake. The tests should be able to state the whole history in one readable assertion, cover a mixed sequence of taps, and stop clearly on a mistyped row.

The history checks in these tests read single slots of `Menu.revRec` directly. The lookup test checks `revRec[1].getName()` and `revRec[1].getType()` after one tap. The long test checks only `revRec[250].getType()` after 250 taps of the same row. Each check pins one slot and says nothing about the slots around it. No test taps two different rows, or taps after a second lookup. So a history that overwrote earlier pairs, or stored the wrong lookup word with a later translation, would still pass.

The `tap` helper has a quieter weakness. It finds a row with `rows(list).indexOf(row)` and passes that position straight to `performItemClick`. If the row is misspelt, or belongs to a different lookup, `indexOf` gives -1 and the helper clicks position -1. Take a test that looks up chat and then calls `tap(list, "rumah")`. Today that hands -1 to the item click. What happens next depends on Menu's listener: probably an index exception somewhere inside Menu, or a wrong pair in the history. Neither points at the real mistake in the test. Other test classes probably use this helper as well, so the confusion would spread.

I want a way to read the whole history as a value. The helper `history()` walks `revRec` from index 1 up to, but not including, `Menu.numrev`, and builds a list of "name type" strings. That range follows the existing convention: `emptyHistory` sets `numrev` to 1 for an empty history, and one tap gives `numrev` 2 with the pair in slot 1. An empty history therefore reads as an empty list. After the chat lookup and the kucing tap, it reads as the single entry "chat kucing".

I considered adding more single-slot assertions instead. That is what the code already does, and each extra slot costs two lines and still leaves unchecked slots in between. Comparing one list also makes a failure message show the entire history at once, which is more useful when the order is wrong. I use a plain string per pair rather than comparing the record objects. Comparing records would depend on an equality method I do not know exists; `getName` and `getType` are already called here.

In the lookup test, the two slot checks on `revRec[1]` become a single comparison with `Arrays.asList("chat kucing")`. The `numrev` check just before them stays as it is. The new comparison checks the same name and type, and it also fails if any extra pair has been recorded. So it is at least as strict as before.

For `tap`, I keep the rows in a local list, look up the position there, and assert with `assertTrue` that the position is at least 0 before clicking. The message names the row that was wanted and the rows that were actually listed. With the example above, the failure reads "no row rumah in" followed by the chat rows, instead of an error from inside Menu. Callers that pass a listed row get exactly the same click as today, because the position and id stay the same.

The new test does one chat lookup with taps on kucing and then pus, then one maison lookup with a tap on rumah. The existing tests already show that a chat lookup lists both kucing and pus, and that a maison lookup lists rumah. Afterwards the spoken text should be "rumah" and `numrev` should be 4, the starting 1 plus three taps. The history should read "chat kucing", "chat pus", "maison rumah". Under present behaviour, any test could only have probed these slots one at a time. The list comparison also catches a later lookup that changes the name on earlier pairs.

Edge cases: the helper reads the static fields directly, so it depends on `emptyHistory` having reset `numrev` before each test, which it does. If a future array growth lost slots, the list would expose it by slot position. The 250-tap test is left as it is; it already covers growth, and listing 250 identical pairs would add little.

@@ -79,12 +79,28 @@
 	static void tap(ListView list, String row) {
 		// Rows are found by their text, so a test names the row it wants instead of counting
 		// positions; that position also serves as the id.
-		int position = rows(list).indexOf(row);
+		List<String> rows = rows(list);
+		int position = rows.indexOf(row);
+		// A row that is not listed would give position -1 and a click on no row, so the test
+		// stops here and names the rows that were there.
+		assertTrue("no row " + row + " in " + rows, position >= 0);
 		list.performItemClick(null, position, position);
 	}
 
 	static ShadowTextToSpeech speech() {
 		return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+	}
+
+	/**
+	 * Reads the review history as "name type" pairs, oldest first, from revRec[1] up to the slot
+	 * before numrev, so an empty history gives an empty list.
+	 */
+	static List<String> history() {
+		List<String> pairs = new ArrayList<String>();
+		for (int i = 1; i < Menu.numrev; i++) {
+			pairs.add(Menu.revRec[i].getName() + " " + Menu.revRec[i].getType());
+		}
+		return pairs;
 	}
 
 	@Before
@@ -123,8 +139,7 @@
 		assertEquals(new Locale("ms"), speech().getCurrentLanguage());
 		assertEquals(TextToSpeech.QUEUE_FLUSH, speech().getQueueMode());
 		assertEquals(2, Menu.numrev);
-		assertEquals("chat", Menu.revRec[1].getName());
-		assertEquals("kucing", Menu.revRec[1].getType());
+		assertEquals(Arrays.asList("chat kucing"), history());
 
 		// A word with no entries must give an empty list, not the rows left over from chat.
 		lookUp(menu, "chatte-xyz");
@@ -159,4 +174,22 @@
 		assertEquals(251, Menu.numrev);
 		assertEquals("rumah", Menu.revRec[250].getType());
 	}
+
+	@Test
+	public void theHistoryKeepsTapsFromSeveralLookUpsInOrder() throws Exception {
+		Menu menu = start();
+		ListView list = menu.findViewById(R.id.list);
+
+		lookUp(menu, "chat");
+		tap(list, "kucing");
+		tap(list, "pus");
+		// A new lookup replaces the rows but must leave the pairs already kept.
+		lookUp(menu, "maison");
+		tap(list, "rumah");
+
+		assertEquals("rumah", speech().getLastSpokenText());
+		// 4 is the starting value of 1 plus three taps.
+		assertEquals(4, Menu.numrev);
+		assertEquals(Arrays.asList("chat kucing", "chat pus", "maison rumah"), history());
+	}
 }
